On the commit success screen, the HTML in prompt2 can hold links, and every tapped link opens in our in-app page viewer, whatever kind of link it is. That suits web pages, but a phone number, mail address or text-message link is not a page, so the tap leads nowhere useful. Such links should open the dialer, mail app or messaging app, ready for the user to act. If the device has no suitable app, show the number or address briefly on screen. All other links must keep opening as they do now, and the success screen must keep its content.

The screen hands every link tap to shouldOverrideUrlLoading. The present body does one thing with it: it builds an Intent for WebViewActivity, puts the tapped string under the "url" extra, starts that activity and returns true. It never looks at what sort of link it was given. The Javadoc on setPromptInfoWb says the same, that link taps open WebViewActivity.

For a web page that is the right behaviour. For a tel, mailto, sms or smsto link it is not, because there is no document behind the link. WebViewActivity probably passes the string to a web view of its own, which cannot load such a scheme and most likely shows an error page. What WebViewActivity does with the extra still has to be checked, but even if it copes with these links, the user takes a detour through an extra screen to reach the dialer. A success message is a likely spot for a contact number, so this deserves proper handling here.

The decision belongs where the link arrives, so I keep the override small: it calls a new openPromptLink and still returns true. Returning false for the special schemes looks tempting, since it is a shorter change, but it tells the web view to load the link itself. It would then try to navigate away from the prompt2 content, which is exactly what the Javadoc promises does not happen. Returning true in every case keeps that promise.

I choose the target by scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the user to start the call; ACTION_CALL would need a permission and would ring without a second look. For mailto, sms and smsto I use ACTION_SENDTO, the action Android documents for composing to a given recipient. ACTION_VIEW for all four would be more uniform, but SENDTO states the purpose better and steers the chooser towards apps that compose messages. The full Uri goes into the intent, so a subject or body in the link reaches the receiving app.

Everything else falls through to WebViewActivity with the same "url" extra holding the same string. I do not list http and https as the accepted page schemes and reject the rest, because that would change what happens to links nobody has asked about. The special group is the closed list, and the old path is the default. The scheme comparison is exact and in lower case. The web view probably hands over schemes already lower-cased, and if one did arrive in capitals it would simply open as it does today.

A tap on "tel:5550100" shows the difference. Under the present lines it starts WebViewActivity with "url" set to "tel:5550100" and returns true. Under the new lines the scheme is "tel", so the intent is ACTION_DIAL carrying that Uri, the dialer opens with 5550100 filled in, and the override again returns true. An ordinary https link gives a null app intent, so it starts WebViewActivity with the unchanged string, just as before.

Sending an implicit intent brings one new failure: there may be no app to take it, for example on a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash a screen that does not crash on that tap today. I catch it around that one call only. Asking the package manager first with resolveActivity is the other usual approach, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more dependable.

When that happens, silence would look like a dead link, so a long Toast shows the number or address. This also needs no new translated text. The raw link would be clumsy, so I take the decoded scheme-specific part and cut it at the first question mark. For "sms:5550100?body=hi" that part is "5550100?body=hi", the mark is at index 7, and the Toast reads "5550100". For "mailto:?subject=Hi" the mark is at index 0, so cutting would leave nothing; I cut only when the index is greater than zero, and the Toast shows "?subject=Hi" instead of an empty box.

The additions are the imports for ActivityNotFoundException, Uri and Toast, four scheme constants and a few private methods. Two comments need care. The Javadoc sentence about link taps becomes false as it stands, so it has to say that they go to openPromptLink. The header comment gains a sentence on where links lead, since that is now part of what the screen does.

Nothing changes for whoever opens this screen. FlashColumnRecordActivity starts it by class, and a scanner test expects the name FlashColumnCommitSucessActivity, so the class name stays as spelled. The new methods are private and need nothing extra from the caller.

A test should pin the routing: a tel link starts ACTION_DIAL with the same Uri, mailto, sms and smsto links start ACTION_SENDTO, and an https link starts WebViewActivity with the original string in "url". In each case the override returns true. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives and the Toast text for "sms:5550100?body=hi" is "5550100". These need an Android-aware test runner; whether the project has one still has to be checked. Without it, the same cases can be tried by hand on a phone and on a device without a dialer.

@@ -2,11 +2,15 @@
  * Shows a success screen built from three intent extras: a plain prompt, an HTML prompt2 and a
  * coin count. initData reads the extras before initView fills the layout. The coin count only
  * decides whether the bili label is shown, and the back button just closes the screen.
+ * Links inside prompt2 open by kind: phone, mail and message links go to the matching app on the
+ * device, all others to WebViewActivity.
  */
 package com.zennetro.chembeango.activity.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,12 +18,19 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.activity.message.WebViewActivity;
 import com.zennetro.chembeango.base.BaseActivity2;
 
 public class FlashColumnCommitSucessActivity extends BaseActivity2 {
+    // Link schemes in prompt2 that belong to another app and are not pages to load.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private TextView promptTv ;
     private Button backBt;
     private String prompt;
@@ -71,8 +82,8 @@
         });
     }
     /**
-     * Renders the prompt2 HTML on a transparent background. Link taps open WebViewActivity and
-     * return true, so this view keeps its inline content.
+     * Renders the prompt2 HTML on a transparent background. Link taps go to openPromptLink and
+     * always return true, so this view keeps its inline content.
      */
     private void setPromptInfoWb() {
         WebSettings webSt = promptWb.getSettings();
@@ -83,9 +94,7 @@
         promptWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(THIS, WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPromptLink(url);
                 return true;
             }
 
@@ -95,4 +104,54 @@
 
         });
     }
+
+    /**
+     * Opens a link tapped in prompt2. Phone, mail and message links go to the app that handles
+     * them; every other link opens in WebViewActivity.
+     */
+    private void openPromptLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent appIntent = createPromptAppIntent(uri);
+        if (appIntent == null) {
+            openPromptPage(url);
+            return;
+        }
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the number or address.
+            Toast.makeText(THIS, getPromptLinkTarget(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openPromptPage(String url) {
+        Intent intent = new Intent(THIS, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null for any other link.
+     */
+    private Intent createPromptAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number or address of a link, without parameters such as a subject or body.
+     */
+    private String getPromptLinkTarget(Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        int end = target.indexOf('?');
+        // A link with parameters only is shown whole, so the text is not empty.
+        return end > 0 ? target.substring(0, end) : target;
+    }
 }
